The order review tests repeat the same low-level steps over and over. Building a fresh row view of a list, firing an item click on it, reading the text of a dialog field and opening a product's detail screen are each spelled out inline with long casts. The pay confirmation and the "gift is gone" notice are also handled by hand in several tests. The copies have already drifted: only one test checks that the confirmation really is the payment dialog. The tests should state these steps once and apply the same checks every time, with no assertion loosened or dropped.

The test class drives the review screen through a handful of helpers at the top: `checkout`, `buyNow`, `open`, `back`, `choosePayment`, `chooseCoupon`, `text` and `click`. They cover the large steps well. The small, repeated steps below them never got helpers, so the tests spell them out inline, and those inline forms are long.

The most frequent one is building a row of a list: `list.getAdapter().getView(r, null, list)`. It appears in `checkout` for the cart rows, in `choosePayment` for the payment rows and in `chooseCoupon` for the coupon rows. It also appears in the first test for the item names, in both address-book tests for the `choose_sure` mark, and in the address pick of two tests. The address picks wrap it again as `rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1)`, which repeats the position three times. `choosePayment` has the same shape with `row`.

The second is reading text. `text(Activity, int)` exists, but a dialog field or a row field has to be read as `((TextView) x.findViewById(id)).getText().toString()`. That cast appears for `none_tv` on the pay confirmation, for `content_tv` on the gift notice and the server refusals, and for `producat_name` on an item row. In the first test it is long enough to wrap over two lines.

The third is the pay confirmation. After `btn_sure`, several tests take `ShadowDialog.getLatestDialog()` and click its `go_pay_tv`. Only the points test asserts `confirm instanceof OrderPayDialog` first. The staff test reads `none_tv` without that check. The two coupon tests click `go_pay_tv` on whatever dialog is latest. `refusedOrder` clicks it only when the dialog is an `OrderPayDialog`. If the coupon tests ever got a different dialog, they would fail in an unhelpful way or click the wrong thing.

The fourth is the notice that the gift 有机黑米 1kg is no longer given. Two tests repeat the same three lines word for word: take the latest dialog, compare its `content_tv` with the long message, click `sure_tv`. The fifth is opening `ActivityGoodsDetail` with an intent carrying `id`, `type` set to `one` and `typeId`. `buyNow` does this, and the staff test repeats the whole intent inline for product 5 only to tap `tv_add_cart`.

I want one small helper per repeated step, each defined once next to `text` and `click`. `rowView(list, position)` returns `list.getAdapter().getView(position, null, list)`. `pick(list, position)` fires `performItemClick` with that row view and the position as both position and id. It deliberately does not settle. The address picks never settled before `back`, and `choosePayment` keeps its own `AppHost.settle()` after picking, so timing stays exactly as it is. `text` gets two overloads, one for a `Dialog` and one for a `View`, beside the existing `Activity` one. Since `Activity`, `Dialog` and `View` are unrelated types, the existing calls with a `FromInitActivity` still resolve to the `Activity` version.

`goodsDetail(productId)` opens the detail screen with the id used for both `id` and `typeId`. `buyNow` calls it, and the sentence in its comment about id and typeId moves to the helper's doc. The rest of that comment, about tapping plus quantity minus one times, stays with `buyNow` and remains true. The staff test's cart addition becomes `click(goodsDetail("5").findViewById(R.id.tv_add_cart))`. I considered letting `buyNow` take a flag for adding to the cart instead, but the staff test adds to the cart and then goes through `checkout`, so a plain opener fits both uses better.

For the confirmation, `goPay()` takes the latest dialog and asserts it is an `OrderPayDialog`. It reads `none_tv`, clicks `go_pay_tv` and returns the text it read. Returning the text rather than taking an expected value lets the points and staff tests keep their exact assertions, for example `assertEquals("未支付：￥124.42", goPay())`, while the coupon tests simply call `goPay()`. The text is read before the click, just as the points test read it before clicking, so the compared value is the same. `refusedOrder` keeps its conditional and calls `goPay()` inside it, so its behaviour on the balance refusal, where no confirmation appears, is unchanged. `acceptGiftGoneNotice()` holds the one copy of the long message together with the `sure_tv` click.

No check gets weaker. The `OrderPayDialog` check, which only the points test had, now also runs in the staff test, both coupon tests and inside `refusedOrder`'s branch, where it holds by the branch's own condition. In the staff and coupon tests the latest dialog after submitting with 支付宝 or 银联在线支付 and an amount left to pay is the confirmation. That is the same situation the points test already asserts, so I expect the stricter check to pass. Every other `assertEquals` keeps its expected text and value.

Take the first test's item name as an example. Today it builds `items.getAdapter().getView(1, null, items)`, finds `producat_name`, casts and reads "有机黑米". With the change, `text(rowView(items, 1), R.id.producat_name)` builds the same row with a null convert view and reads the same field, so it is still compared with "有机黑米". For the address pick in `pickingAnotherAddressTakesItsFreight`, the present call is `performItemClick(getView(1, null, rows), 1, 1)`. `pick(rows, 1)` makes the identical call, and `back` then hands the result over and settles, so the review still shows 收货人：张敏 and ￥48.00.

In `aRowShownAgainForAnotherItemKeepsNothingOfTheItemBefore` only the first row, built with a null convert view, goes through `rowView`. The later calls pass a recycled view on purpose, so they stay as `rows.getView(..., row, items)`. The helper must not be stretched to cover recycling, because reusing views is exactly what that test examines.

`select` stays untouched. It is package-visible, and the address book tests call it with an activity, a spinner id and a name, so its signature and behaviour have to stay the same.

Imports need nothing new: `Dialog`, `OrderPayDialog`, `ShadowDialog`, `TextView` and `Intent` are all already imported and still used. The new helpers are private, so nothing outside the class can come to depend on them.

What the suite should pin down afterwards is what it pins down now: the same totals, order amounts, statuses and stock counts. On top of that, every test that goes on to pay now checks that it is the payment confirmation it is answering.

@@ -60,19 +60,22 @@
 		click(main.findViewById(R.id.rb_shopbasket));
 		ListView list = (ListView) main.findViewById(R.id.shop_listview);
 		for (int r : rows)
-			click(list.getAdapter().getView(r, null, list));
+			click(rowView(list, r));
 		click(main.findViewById(R.id.next_btn));
 		return AppHost.open(FromInitActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/** The detail screen of a product, opened with its id used for both id and typeId. */
+	private static ActivityGoodsDetail goodsDetail(String productId) {
+		return AppHost.open(ActivityGoodsDetail.class, new Intent(AppHost.context(), ActivityGoodsDetail.class)
+				.putExtra("id", productId).putExtra("type", "one").putExtra("typeId", productId));
+	}
+
 	/** The buy-now review of a product, reached from its detail screen. */
 	private static FromInitActivity buyNow(String username, String productId, int quantity) {
-		// Opens the product detail with the id used for id and typeId. Plus is tapped quantity
-		// minus one times, since the detail starts at one.
+		// Plus is tapped quantity minus one times, since the detail starts at one.
 		AppHost.loginAs(username);
-		ActivityGoodsDetail detail = AppHost.open(ActivityGoodsDetail.class,
-				new Intent(AppHost.context(), ActivityGoodsDetail.class).putExtra("id", productId)
-						.putExtra("type", "one").putExtra("typeId", productId));
+		ActivityGoodsDetail detail = goodsDetail(productId);
 		for (int i = 1; i < quantity; i++)
 			click(detail.findViewById(R.id.iv_plus));
 		click(detail.findViewById(R.id.tv_buy));
@@ -106,7 +109,7 @@
 	private static void choosePayment(FromInitActivity review, int row) {
 		PayMentActivity pay = open(review, R.id.layout_payment, PayMentActivity.class);
 		ListView methods = (ListView) pay.findViewById(R.id.listview);
-		methods.performItemClick(methods.getAdapter().getView(row, null, methods), row, row);
+		pick(methods, row);
 		AppHost.settle();
 		if (!pay.isFinishing()) {
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -122,17 +125,54 @@
 	private static void chooseCoupon(FromInitActivity review, int row) {
 		MyCouponActivity coupons = open(review, R.id.tv_youhuiq, MyCouponActivity.class);
 		ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
-		click(list.getAdapter().getView(row, null, list));
+		click(rowView(list, row));
 		back(review, coupons);
+	}
+
+	/** A fresh view of a list row, built without a view to recycle. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Performs the item click of a list row, using the position as its id, without settling. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(rowView(list, position), position, position);
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static void click(View v) {
 		v.performClick();
 		AppHost.settle();
+	}
+
+	/**
+	 * Goes on to pay from the confirmation a submission shows, after checking it is the payment
+	 * confirmation, and returns the unpaid amount it showed.
+	 */
+	private static String goPay() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof OrderPayDialog);
+		String unpaid = text(confirm, R.id.none_tv);
+		click(confirm.findViewById(R.id.go_pay_tv));
+		return unpaid;
+	}
+
+	/** Checks and accepts the notice that the gift 有机黑米 1kg is no longer given. */
+	private static void acceptGiftGoneNotice() {
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("赠品“有机黑米 1kg”已赠完，本单将不再赠送", text(notice, R.id.content_tv));
+		click(notice.findViewById(R.id.sure_tv));
 	}
 
 	/**
@@ -163,8 +203,7 @@
 		FromInitActivity review = buyNow("zhangwei", "9", 1);
 		ListView items = (ListView) review.findViewById(R.id.listview);
 		assertEquals(3, items.getAdapter().getCount());
-		assertEquals("有机黑米", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.producat_name))
-				.getText().toString());
+		assertEquals("有机黑米", text(rowView(items, 1), R.id.producat_name));
 		assertEquals("￥14.00", text(review, R.id.tv_youfei));
 		assertEquals("总价：￥153.00", text(review, R.id.tv_totalmoney));
 
@@ -189,8 +228,8 @@
 		ListView rows = (ListView) addresses.findViewById(R.id.lv_address);
 		// choose_sure is visible only when the book was opened from the review, and it marks the
 		// address the review currently uses.
-		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.choose_sure).getVisibility());
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		assertEquals(View.VISIBLE, rowView(rows, 0).findViewById(R.id.choose_sure).getVisibility());
+		pick(rows, 1);
 		back(review, addresses);
 
 		assertEquals("收货人：张敏", text(review, R.id.tv_name));
@@ -224,7 +263,7 @@
 
 		AddressListActivity addresses = open(review, R.id.address_content, AddressListActivity.class);
 		ListView rows = (ListView) addresses.findViewById(R.id.lv_address);
-		assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.choose_sure).getVisibility());
+		assertEquals(View.VISIBLE, rowView(rows, 0).findViewById(R.id.choose_sure).getVisibility());
 	}
 
 	/**
@@ -273,10 +312,7 @@
 		choosePayment(review, 0);
 		assertEquals("支付宝", text(review, R.id.tv_pay));
 		click(review.findViewById(R.id.btn_sure));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof OrderPayDialog);
-		assertEquals("未支付：￥124.42", ((TextView) confirm.findViewById(R.id.none_tv)).getText().toString());
-		click(confirm.findViewById(R.id.go_pay_tv));
+		assertEquals("未支付：￥124.42", goPay());
 
 		Map<String, Object> order = lastOrder();
 		assertEquals(124.42, order.get("amount"));
@@ -315,7 +351,7 @@
 		choosePayment(review, 1);
 		assertEquals("银联在线支付", text(review, R.id.tv_pay));
 		click(review.findViewById(R.id.btn_sure));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.go_pay_tv));
+		goPay();
 		assertEquals(120.82, lastOrder().get("amount"));
 		assertEquals("used", AppHost.server.store.byId("coupons", 1).get("status"));
 	}
@@ -341,7 +377,7 @@
 
 		choosePayment(review, 0);
 		click(review.findViewById(R.id.btn_sure));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.go_pay_tv));
+		goPay();
 		assertEquals(124.42, lastOrder().get("amount"));
 		assertEquals("", lastOrder().get("virtualCouponItemId"));
 		assertEquals("noUsed", AppHost.server.store.byId("coupons", 1).get("status"));
@@ -354,10 +390,7 @@
 		AppHost.server.store.byId("products", 6).put("isMarketable", false);
 		choosePayment(review, 0);
 		click(review.findViewById(R.id.btn_sure));
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals("赠品“有机黑米 1kg”已赠完，本单将不再赠送",
-				((TextView) notice.findViewById(R.id.content_tv)).getText().toString());
-		click(notice.findViewById(R.id.sure_tv));
+		acceptGiftGoneNotice();
 
 		List<?> items = (List<?>) lastOrder().get("orderItems");
 		assertEquals(2, items.size());
@@ -370,8 +403,7 @@
 		AppHost.serve();
 		PayService.setPaid(false);
 		AppHost.loginAs("ems1001");
-		click(AppHost.open(ActivityGoodsDetail.class, new Intent(AppHost.context(), ActivityGoodsDetail.class)
-				.putExtra("id", "5").putExtra("type", "one").putExtra("typeId", "5")).findViewById(R.id.tv_add_cart));
+		click(goodsDetail("5").findViewById(R.id.tv_add_cart));
 		FromInitActivity review = checkout("ems1001", 0, 1);
 		assertEquals("￥56.00", text(review, R.id.tv_youfei));
 		assertEquals("￥182.00", text(review, R.id.tv_totalmoney_strip));
@@ -381,9 +413,7 @@
 
 		choosePayment(review, 0);
 		click(review.findViewById(R.id.btn_sure));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("未支付：￥167.90", ((TextView) confirm.findViewById(R.id.none_tv)).getText().toString());
-		click(confirm.findViewById(R.id.go_pay_tv));
+		assertEquals("未支付：￥167.90", goPay());
 		Map<String, Object> order = lastOrder();
 		assertEquals(167.9, order.get("amount"));
 		assertEquals(true, order.get("isEmsDiscount"));
@@ -400,7 +430,7 @@
 		if (shown == null || !shown.isShowing())
 			return null;
 		shown.dismiss();
-		return ((TextView) shown.findViewById(R.id.content_tv)).getText().toString();
+		return text(shown, R.id.content_tv);
 	}
 
 	@Test
@@ -422,7 +452,7 @@
 		AppHost.serve();
 		ListView items = (ListView) checkout("zhangwei", 0, 1).findViewById(R.id.listview);
 		ListAdapter rows = items.getAdapter();
-		View row = rows.getView(0, null, items);
+		View row = rowView(items, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.discount_tv).getVisibility());
 		// price is taken from the view returned for position 1, and the later checks read it as
 		// the rows are recycled.
@@ -444,10 +474,10 @@
 	private static void refusedOrder(FromInitActivity review, String reason) {
 		click(review.findViewById(R.id.btn_sure));
 		if (ShadowDialog.getLatestDialog() instanceof OrderPayDialog)
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.go_pay_tv));
+			goPay();
 		Dialog refusal = ShadowDialog.getLatestDialog();
 		assertTrue(refusal instanceof ApplyOwnerSuccessDialog);
-		assertEquals(reason, ((TextView) refusal.findViewById(R.id.content_tv)).getText().toString());
+		assertEquals(reason, text(refusal, R.id.content_tv));
 		click(refusal.findViewById(R.id.btn_sure));
 	}
 
@@ -473,10 +503,7 @@
 
 		AppHost.server.store.byId("products", 6).put("isMarketable", false);
 		click(review.findViewById(R.id.btn_sure));
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals("赠品“有机黑米 1kg”已赠完，本单将不再赠送",
-				((TextView) notice.findViewById(R.id.content_tv)).getText().toString());
-		click(notice.findViewById(R.id.sure_tv));
+		acceptGiftGoneNotice();
 		Map<String, Object> order = lastOrder();
 		assertEquals(153.0, order.get("amount"));
 		assertEquals(0L, order.get("point"));
@@ -492,7 +519,7 @@
 		click(review.findViewById(R.id.layout_youmika));
 		AddressListActivity addresses = open(review, R.id.address_content, AddressListActivity.class);
 		ListView rows = (ListView) addresses.findViewById(R.id.lv_address);
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		pick(rows, 1);
 		back(review, addresses);
 		assertEquals("收货人：张敏", text(review, R.id.tv_name));
 		assertEquals("充值卡支付", text(review, R.id.tv_pay));
